The color text box only reacts to a color name or to a full "#RRGGBB" or "#AARRGGBB" value. Someone who types 336699, uses the familiar three-digit form #369, or pastes a value with a space around it sees the picker stay where it was, with no hint why. Let the box take hex digits without the leading "#", the three-digit shorthand, and surrounding spaces. Everything accepted today must give the same color, and unfinished text must still leave the picker alone. It is fine if a longer value briefly shows its three-digit color while being typed.

The color kinds hand the raw text of the box straight to Color.parseColor on every text change. That method is strict: it knows a set of color names, and for anything starting with "#" it wants exactly six or eight hex digits. Everything else ends in an exception, which the catch block below swallows apart from a stack trace. For half-typed text that is the right outcome. For text that a person regards as finished, it means the picker silently ignores them.

Three finished forms fall into that gap. Bare digits such as "336699" have no "#", so they are looked up as a color name and not found. The shorthand "#369" has the "#" but only three digits, so its length is refused. A pasted " red " or "#336699 " fails because the spaces are taken as part of the value. All three are unambiguous to a reader, and the cause is the same each time: nothing stands between the text box and a parser that was not written for loose typing.

I want to keep Color.parseColor as the only thing that turns text into a color. It already handles the names, the opaque alpha for six digits and the order of the channels for eight. Writing my own parser for the hex forms would mean repeating those rules and risking a difference for input that works today. So the new step only rewrites text into a form the platform already takes, and the call itself stays in the same place inside the same try block.

The rewriting goes into a private normalizeColor. It trims the text, sets a leading "#" aside and checks whether what remains consists only of hex digits. If not, it returns the trimmed text, so names go through as they are. With hex digits it looks at the length: three digits are doubled and given a "#", six or eight digits are given a "#", and any other length is returned as typed. A small expandShorthand does the doubling.

Worked through with values, "336699" makes parseColor throw IllegalArgumentException under the present lines, and the picker keeps its color. Under the new lines the parser receives "#336699" and returns 0xFF336699. For "#369" the present lines throw as well, while the new ones double each digit to "336699" and arrive at the same 0xFF336699. And "#80336699", which works now, is eight hex digits, so it is put together again as the identical string and gives the same translucent color.

The names deserve a check, because bare digits and names now share the space of text without a "#". A clash would need a platform color name made only of the letters a to f and three, six or eight characters long. The names I know of, such as red, blue, cyan, black or fuchsia, all contain a letter outside that range, and each has one within its first three characters. So no name is mistaken for digits, and none passes through a shorthand on the way to being typed in full.

The visible cost of the shorthand is in typing longer values. While someone types "#123456", the text passes through "#123", and the picker now shows 0xFF112233 until the sixth digit arrives. The same kind of step exists today, since an eight-digit value passes through a valid six-digit one. At "#1234" and "#12345" parsing fails again, so the picker stays on the three-digit color and not on the one it had before. The finished value always wins, so I accept this, but the comment in the catch block has to say it, because "current color" now covers that case too.

I considered waiting until typing pauses before applying a shorthand, which would hide the intermediate color. That needs a timer and some state in a class that so far only reacts to each change, and it would make the short form feel slower than the long one. It is too much machinery for a brief color change that corrects itself.

I leave out a four-digit shorthand on purpose. The platform puts alpha first in its eight-digit form, while the four-digit form known from style sheets puts it last, so whichever reading I choose would be wrong for some people. It would also make every six-digit value pass through a mostly arbitrary transparency at its fourth character. A "0x" prefix is another form I could take, but it belongs to source code more than to a color box, and it can be added later without disturbing anything here.

Empty and blank text need no special treatment. The hex check wants at least one digit, so an empty string does not match and is passed on as it is. The parser throws on it, and the catch block takes any Exception, so the picker is left alone just as it is when the box is cleared today. The hex check is limited to ASCII characters, so text with digits from other scripts is not completed and goes on to the parser without a "#" being added or digits being doubled.

The effect on the rest of the program is small. The constructor and its two arguments keep their meaning, and BuilderFragment creates its watcher with kind 0, which does its work in afterTextChanged and never reaches the color branch. The text in the box is not rewritten either: only the string given to the parser is completed, so the caret does not jump and what the person typed stays as typed. The class comment describes what the color kinds accept, so it needs the new forms as well.

A test should pin down the mapping from text to the color that reaches the picker. "336699", "#369", "369" and " #336699 " should all give 0xFF336699, and "80336699" should give 0x80336699. "red" and " red " should give the same color as each other. For the other side, "", "#12", "#1234", "12345" and "#12345g" should leave the picker untouched. One sequence is worth its own case: typing "#123456" a character at a time should end on 0xFF123456, whatever it shows in between.

@@ -2,8 +2,10 @@
  * Text watcher whose kind decides what its target is. With kind 0 the target is a BuilderFragment,
  * and the watcher keeps its count text box, count seek bar, label and built-mode count in step,
  * clamping typed values to 1..270. With any other kind the target is a ColorPickerView, and each
- * parseable color string is applied as it is typed. Kind 0 works in afterTextChanged and the color
- * kinds in onTextChanged; beforeTextChanged does nothing for any kind.
+ * parseable color string is applied as it is typed. Besides the forms Color.parseColor takes, the
+ * color kinds accept hex digits without the leading '#', the three-digit shorthand, and spaces
+ * around the text. Kind 0 works in afterTextChanged and the color kinds in onTextChanged;
+ * beforeTextChanged does nothing for any kind.
  */
 package app.builder;
 
@@ -20,6 +22,18 @@
 
 public final class BuilderTextWatcher implements TextWatcher {
 
+    /** Matches text made only of hex digits, at least one. */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+    
+    /** Digits in the shorthand "#RGB", where each digit stands for a doubled one. */
+    private static final int SHORTHAND_LENGTH = 3;
+    
+    /** Digits in "#RRGGBB". */
+    private static final int RGB_LENGTH = 6;
+    
+    /** Digits in "#AARRGGBB". */
+    private static final int ARGB_LENGTH = 8;
+    
     public final int kind;
     
     /**
@@ -32,6 +46,37 @@
         
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Completes loosely typed hex colors to a form Color.parseColor takes: "336699" and "#369" both
+     * become "#336699". Color names and unfinished input are returned as typed, without the spaces
+     * around them, so parseColor still decides about them.
+     */
+    private static String normalizeColor(final CharSequence charSequence) {
+        
+        String text = charSequence.toString().trim();
+        
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        
+        // a color name, or empty text
+        if (!digits.matches(HEX_DIGITS)) return text;
+        
+        switch (digits.length()) {
+            
+            case SHORTHAND_LENGTH:
+                
+                return "#" + expandShorthand(digits);
+                
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                
+                return "#" + digits;
+                
+            default:
+                
+                return text;
+        }
     }
     
     private void handleEditable(final Editable editable)
@@ -142,10 +187,11 @@
                 
                 try {
                     
-                    // Accepts forms Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB"
-                    // or a color name; partial input like "#12" throws IllegalArgumentException,
-                    // which is caught below so typing can go on.
-                    int color = Color.parseColor(charSequence.toString());
+                    // Accepts a color name, "#RRGGBB" or "#AARRGGBB", and also the loose forms that
+                    // normalizeColor completes, such as "336699", "#369" or " red "; partial input
+                    // like "#12" throws IllegalArgumentException, which is caught below so typing
+                    // can go on.
+                    int color = Color.parseColor(normalizeColor(charSequence));
                     
                     ColorPickerView picker = (ColorPickerView)this.target;
                     
@@ -159,10 +205,26 @@
                 } catch (Exception e) {
                     
                     // When parsing fails, setColor is never reached, so the picker keeps its
-                    // current color.
+                    // current color. Partway through a longer value that is the color of the
+                    // shorthand already passed; for example, "#1234" keeps what "#123" gave.
                     e.printStackTrace();
                 }
                 break;
         }
     }
+    
+    /** Doubles every digit, so "369" becomes "336699". */
+    private static String expandShorthand(final String digits) {
+        
+        StringBuilder expanded = new StringBuilder(2 * digits.length());
+        
+        for (int i = 0; i < digits.length(); i++) {
+            
+            char digit = digits.charAt(i);
+            
+            expanded.append(digit).append(digit);
+        }
+        
+        return expanded.toString();
+    }
 }
